Every time one of our dialogs opens, its window is laid out twice. The content is first measured at full width. Then, once the window is already on screen, it is squeezed to the configured percentage of the smaller screen side. That extra pass re-measures the title, body and button row, can resize the window, and may make the dialog visibly jump. The dialog should be built at its final width from the first layout pass, with the same size and look as today. Any show listener a subclass installs during setup should also no longer be overwritten.

Today show() builds the whole view tree inside the postToUi runnable. It sets MATCH_PARENT layout params on root, calls dialog.setContentView(root), and then registers an OnShowListener. Only when the window appears does that listener read the display metrics and take the smaller of widthPixels and heightPixels. It then replaces root's layout params with a FrameLayout.LayoutParams whose width is that side times widthPercent / 100.0.

So the width the dialog is meant to have is unknown during the first measure and layout pass. The first pass runs with root at MATCH_PARENT. Calling setLayoutParams from onShow then asks for a fresh layout. That pass goes back through the ScrollView, the container, the title, every inflated body view and every button. It can also change the window's own size, because a dialog window typically wraps its content. Showing a dialog is the moment that matters for this class, so I am doing the measuring and the window resize twice on the hot path, and the user may see the dialog narrow after it first appears.

Nothing stops the width from being known earlier. widthPercent is set in the constructor, and the display metrics come from the activity, which is already at hand inside the runnable. I can compute the pixel width before the window is shown. I can then hand it to the window together with the content by calling setContentView with explicit layout params, using the two-argument overload of the same Dialog method. The first layout is then already final, and the OnShowListener has nothing left to do, so it goes away.

I considered keeping the listener and setting the params on root before setContentView. That does not work. setContentView(View) wraps the view in its own MATCH_PARENT params, and that is most likely why the listener existed in the first place. For the same reason, the root.setLayoutParams call near the top of show() does nothing useful today: its params are replaced as soon as the root is installed. That makes it a wasted allocation, so it goes too. The ScrollView and container params stay as they are, because nothing overrides them.

The width arithmetic moves into a small private helper that returns the pixel width. The expression is exactly the one the listener uses now: Math.min of the two metrics, times widthPercent, divided by 100.0, cast to int. For a 1080x1920 screen with widthPercent 90, the minimum is 1080 and 1080 * 90 / 100.0 is 972.0, so root gets 972 pixels both before and after. On a 720x1280 screen with widthPercent 80 the result is 576 either way. The only difference is when the number reaches the view: before the first measure instead of after the window is up. The height stays MATCH_PARENT as it was.

A second, smaller cost sits in the same path. show() fetches the LayoutInflater system service and then calls setContentLayout(contentLayoutId). That method fetches the service again, and it calls removeAllViews() on a bodyLayout that show() created a few lines earlier and that is certainly empty.

I am splitting the inflate-and-add step into a private helper that takes the inflater. show() passes the inflater it already holds. setContentLayout keeps its public signature and behaviour: it still stores the id, still returns early while scrollView is null, still fetches its own inflater, and still clears bodyLayout before adding the new body. So a runtime swap of the body keeps exactly one inflated body. I am deliberately not caching the inflater in a field. The win is only avoiding the duplicate lookup inside one show(), and a field would be one more piece of state tied to the activity.

The contentLayoutId check in show() keeps its meaning. An id of 0 leaves bodyLayout empty, and a non-zero id is inflated once into the fresh bodyLayout. The inflate call is still inflate(layoutId, null) followed by addView, so the inflated body gets the same default params from bodyLayout as today.

One behavioural detail a caller could notice. Today the base class registers its OnShowListener after setupDialog(dialog) has run. A subclass that set its own show listener in setupDialog would have it silently replaced. With the listener gone, such a subclass listener now survives. The message dialog and the QR scanner's retry dialog only use setTitle, addButton, setupDialog and onCancelled, so I expect none of them to rely on the old overwrite. The cancel listener is untouched and still calls onCancelled() for back-key style cancels.

There is also a small correctness gain. The old listener wrote to the root field, not to the root that belonged to the dialog being shown. If show() ran twice in quick succession, the second runnable could reassign root before the first dialog's onShow fired. The first window would then size the second dialog's tree. With the params passed directly in setContentView, each dialog's width is bound to its own root. This probably never happened in practice, but the new form cannot get it wrong.

Things that stay: the destroyed and finishing checks, FEATURE_NO_TITLE, the background colour, the optional title row, the four-character rule for choosing the short button layout, the order of buttons, and the fact that a button click does not dismiss the dialog on its own. setupDialog still runs right after the content is installed, so subclasses can find body views by id through the dialog. The DisplayMetrics and DialogInterface imports are still used, so no import changes are needed. The file header sentence saying the width is set only when the window appears becomes false and gets rewritten, and the comment about an id of 0 gains a note that the fresh bodyLayout needs no clearing.

For testing, I would open a dialog with widthPercent 90 on a portrait and a landscape configuration and check that the root's LayoutParams width is 972 for a 1080x1920 display before the window is shown, not only after. I would also check that the root's measured width never passes through the full screen width, that a body set by setContentLayout after show still replaces the old body rather than stacking a second one, and that a dialog with contentLayoutId 0 still shows an empty body between the title and the buttons.

@@ -4,7 +4,8 @@
  * background. Callers configure the title, colour and buttons first, then call show(), which does
  * all view building inside the activity's postToUi callback. Subclasses fill in the body in
  * setupDialog(), which runs after the views exist, and react to cancel in onCancelled(). The
- * dialog's width is set only when the window appears, as a percentage of the smaller screen side.
+ * dialog's width, a percentage of the smaller screen side, is computed before the window is shown
+ * and handed to it together with the content, so the first layout pass is already final.
  */
 package com.synofen.remotexy2.dialog;
 
@@ -125,13 +126,23 @@
             return;
         } else {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View lay = inflater.inflate(layoutId, null);
 
             // Clearing first keeps exactly one inflated body in bodyLayout when the layout is
             // replaced.
             bodyLayout.removeAllViews();
-            bodyLayout.addView(lay);
+            inflateBody(inflater, layoutId);
         }
+    }
+
+    /**
+     * Inflate body layout and add it to bodyLayout
+     *
+     * @param inflater inflater to use
+     * @param layoutId body layout ID
+     */
+    private void inflateBody(LayoutInflater inflater, int layoutId) {
+        View lay = inflater.inflate(layoutId, null);
+        bodyLayout.addView(lay);
     }
 
     /**
@@ -166,6 +177,19 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Compute dialog window width
+     *
+     * @return width in pixels, as percent of the smaller screen side
+     */
+    private int computeWidth() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Example: a 1080x1920 screen with widthPercent 90 gives min = 1080 and a
+        // root width of 972 pixels.
+        int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        return (int) (screenWidth * widthPercent / 100.0);
     }
 
     /**
@@ -196,8 +220,9 @@
 
                 //// add root layout
                 root = new FrameLayout(activity);
+                // The root's layout params are given to setContentView() below together with the
+                // final width.
                 root.setBackgroundColor(backgroundColor);
-                root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
                 scrollView = new ScrollView(activity);
                 scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -225,9 +250,10 @@
                 bodyLayout.setOrientation(LinearLayout.VERTICAL);
                 container.addView(bodyLayout);
 
-                // An id of 0 means no body layout; bodyLayout then stays empty.
+                // An id of 0 means no body layout; bodyLayout then stays empty. The fresh
+                // bodyLayout needs no clearing, and the inflater fetched above is reused.
                 if (contentLayoutId != 0) {
-                    setContentLayout(contentLayoutId);
+                    inflateBody(inflater, contentLayoutId);
                 }
 
                 /// add buttons
@@ -262,24 +288,15 @@
                     }
                 }
 
-                dialog.setContentView(root);
+                // The width is known before the window is shown, so the first measure pass
+                // already uses it and no second layout is needed once the window appears.
+                dialog.setContentView(root, new FrameLayout.LayoutParams(computeWidth(), FrameLayout.LayoutParams.MATCH_PARENT));
                 // setupDialog() runs after setContentView(), so subclasses can find body views by
                 // id through the dialog.
                 setupDialog(dialog);
 
 
                 // setup dialog
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                        // Example: a 1080x1920 screen with widthPercent 90 gives min = 1080 and a
-                        // root width of 972 pixels.
-                        int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-
-                        root.setLayoutParams(new FrameLayout.LayoutParams((int) (screenWidth * widthPercent / 100.0), FrameLayout.LayoutParams.MATCH_PARENT));
-                    }
-                });
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
